Subclasses of the API Gateway base class cannot find out which gateway version they are connected to. The constructor asks the gateway for its version and keeps it, but only uses it privately to reject old gateways and to build REST paths. A subclass that wants to offer an operation only newer gateways support has to repeat the server-info call or guess. Subclasses should be able to read the detected version and the version they were built for. They should also be able to ask whether the gateway meets a given minimum, using the same rule the constructor applies.

Today the constructor does the version work once. It builds the REST provider, stores supportedVersion, and calls initAPIGatewayVersion. That method queries the server-info path, extracts an APIGatewayVersionEnum and checks it. The result goes into the private final field apiGatewayVersion. After that the field is read only by buildVersionedPath, which decides whether to insert supportedVersion.getPath() into the path. A subclass such as the management or monitoring operations receives a working object but has no way to learn what it is talking to.

The need comes from how the class is used. Each subclass passes its own supportedVersion and then calls executeRestService for many different paths. Some endpoints are likely to appear only in later gateway releases. A subclass that wants to branch on that has three options today. It can issue the server-info request again itself, which it cannot even do through the private unversioned call. It can raise its own minimum and refuse to start on older gateways. Or it can try the call and interpret the failure. None of these is good when the base class already holds the answer.

So I want three protected accessors. getAPIGatewayVersion returns the detected version and getSupportedVersion returns the version the instance was constructed for. isAPIGatewayVersionAtLeast answers the minimum-version question. The last one matters most, because it keeps the comparison rule in one place. Right now that rule is written out twice. The constructor check treats an UNSUPPORTED requirement as never met and otherwise compares with VERSION_COMPARATOR. buildVersionedPath compares against VERSIONING_SUPPORTED_VERSION with the comparator alone. I pull the rule into one private static helper, meetsVersion, that takes the actual and required versions. validateAPIGatewaySupportedVersion, buildVersionedPath and the new protected method all go through it.

I could instead expose the comparator call directly or let subclasses compare the enum themselves. Then every caller would have to remember the UNSUPPORTED special case, and a subclass could end up treating an UNSUPPORTED requirement as met when the constructor would have refused it. Routing everything through one helper keeps the runtime check and the construction check in agreement. The helper has to take the actual version as a parameter. validateAPIGatewaySupportedVersion runs before apiGatewayVersion is assigned, so it must pass the freshly extracted version rather than read the field.

Behaviour must stay the same for existing callers. In validateAPIGatewaySupportedVersion the helper's condition is exactly the old condition: not UNSUPPORTED and compare >= 0. The 26055 exception and its argument stay as they are. In buildVersionedPath the required version is VERSIONING_SUPPORTED_VERSION, which is V103 and not UNSUPPORTED. That means the extra UNSUPPORTED test in the helper is always true there and the decision is unchanged. The existing comments in both methods remain accurate. I also extend the class javadoc by a sentence so it mentions that the detected version stays available to subclasses.

Two examples. Take a gateway reporting V103 in a subclass built for V101. isAPIGatewayVersionAtLeast(V103) returns true, isAPIGatewayVersionAtLeast(V101) returns true, and paths still come out as "/rest/apigateway" plus the V101 path segment plus the service path, exactly as before. Now take a gateway reporting V101 with a V101 requirement. isAPIGatewayVersionAtLeast(V103) returns false, and buildVersionedPath still produces "/rest/apigateway/search" for "/search". In both cases asking about UNSUPPORTED returns false, matching the construction rule.

There are edge cases. apiGatewayVersion is always set once a constructor has returned, because any failure in initAPIGatewayVersion throws. So getAPIGatewayVersion never returns null to a subclass method, and the value is at least supportedVersion. A null requiredVersion goes straight to VERSION_COMPARATOR. What happens then depends on that comparator, which probably does not handle null. I am not adding a guard for it, since no caller passes null today. The accessors are protected, not public, so nothing outside the hierarchy changes, and the public isAPIGatewayInstanceConfigured is untouched.

A test should build a subclass against a stubbed gateway that reports a fixed version. It should then assert that getAPIGatewayVersion returns that version and getSupportedVersion returns the constructor argument. It should assert that isAPIGatewayVersionAtLeast gives true for equal and lower versions, false for higher ones, and false for UNSUPPORTED. A regression check should confirm that versioned and unversioned paths are still built the same way for V101 and V103 gateways, and that a gateway below the requirement still fails construction with 26055.

@@ -21,6 +21,8 @@
 /**
  * Base for API Gateway calls. Construction needs the "tn.api.gateway.server.alias" system
  * property, then asks the gateway for its version and fails if it is below supportedVersion.
+ * The detected gateway version stays available to subclasses, so they can switch on features
+ * that only newer gateways offer.
  */
 public class APIGatewayOps {
 	
@@ -76,8 +78,7 @@
 		// A required version of UNSUPPORTED always fails. Otherwise the gateway must be at least
 		// the required version; for example, a V103 gateway passes a V101 requirement, and
 		// UNSUPPORTED (0.0) fails any requirement.
-		if ( !APIGatewayVersionEnum.UNSUPPORTED.equals(supportedVersion) &&
-			 APIGatewayVersionEnum.VERSION_COMPARATOR.compare(apiGatewayVersion,supportedVersion) >= 0 ){
+		if ( meetsVersion(apiGatewayVersion,supportedVersion) ){
 			return;
 		}		
 		throw new APIGatewayException(2,
@@ -92,6 +93,39 @@
 		String apiGatewayAlias = System.getProperty("tn.api.gateway.server.alias");
 		return (!Strings.isEmpty(apiGatewayAlias));		
 	}	
+	
+	/**
+	 * Returns the version reported by the gateway at construction; it is never below the
+	 * supported version passed to the constructor.
+	 */
+	protected APIGatewayVersionEnum getAPIGatewayVersion() {
+		return apiGatewayVersion;
+	}
+	
+	/**
+	 * Returns the version the REST paths of this instance are built for.
+	 */
+	protected APIGatewayVersionEnum getSupportedVersion() {
+		return supportedVersion;
+	}
+	
+	/**
+	 * Tells whether the connected gateway is at least the given version, so that a subclass can
+	 * use an operation only where the gateway offers it. As at construction, a required version
+	 * of UNSUPPORTED is never met.
+	 */
+	protected boolean isAPIGatewayVersionAtLeast(APIGatewayVersionEnum requiredVersion) {
+		return meetsVersion(apiGatewayVersion,requiredVersion);
+	}
+	
+	/**
+	 * A required version of UNSUPPORTED is never met. Otherwise the actual version must be at
+	 * least the required one.
+	 */
+	private static boolean meetsVersion(APIGatewayVersionEnum actualVersion, APIGatewayVersionEnum requiredVersion) {
+		return !APIGatewayVersionEnum.UNSUPPORTED.equals(requiredVersion) &&
+			   APIGatewayVersionEnum.VERSION_COMPARATOR.compare(actualVersion,requiredVersion) >= 0;
+	}
 	
 	protected String getApplicationIDForPartner(String partnerID, boolean createFlag) throws APIGatewayException {
 		APIApplication application = getApplicationForPartner(partnerID,createFlag);
@@ -228,7 +262,7 @@
 	 */
 	private String buildVersionedPath(String srvPath) {
 		StringBuilder restPathBuilder = new StringBuilder("/rest/apigateway");
-		if( APIGatewayVersionEnum.VERSION_COMPARATOR.compare(apiGatewayVersion, VERSIONING_SUPPORTED_VERSION) >= 0) {
+		if( meetsVersion(apiGatewayVersion, VERSIONING_SUPPORTED_VERSION) ) {
 			restPathBuilder.append(supportedVersion.getPath());
 		}
 		restPathBuilder.append(srvPath);
